Reading a row that has nothing in one of the four decimal columns or in Enable should not alter it. Today User_ZengSongQuanXian shows the persistence provider zero or false in place of the empty value, so merely loading such a row inside a transaction can write that zero or false back, and the record that nothing was ever entered is lost. Empty columns should stay empty until somebody sets them. Callers must go on reading zero and false, rounding must not change, existing queries must keep working, and new rows or values explicitly set to null must still be stored as zero or false.

The class is mapped through its getters, and the getters for DoubleVal, DoubleVal2, DoubleVal3, DoubleVal4 and Enable do two jobs at once. They give callers a convenient value, and they tell the provider what the column should contain. For a null field the convenient value is BigDecimal.ZERO or false, so the provider is told that too. The existing comments even say so: the zero is also the value written to the column.

That matters most for rows nobody means to change. A provider such as Hibernate keeps the state it loaded and compares it with what the entity reports at flush. Take a row whose DoubleVal is NULL. The setter receives null and stores it, then the getter reports 0. Null against 0 looks like a modification, so an update goes out although no caller touched the object. Afterwards the column holds zero, and nothing distinguishes it from a zero someone entered.

The reach is wider than a direct lookup. CaiPing exposes a Set of these objects through getZSYongHus, and XiTongYongHu holds one in zengSongQuanXians. Walking either set in a transaction probably loads a batch of rows, and every one with an empty decimal or an empty Enable becomes a candidate for a pointless write. So the cure belongs in the mapping itself, not in whichever code happens to read the rows.

The obvious shortcut is to let the getters return null. That would repair the stored side but break the reading side, because callers can do arithmetic on the result or unbox getEnable today without a check. I want to separate the two audiences instead: the getters keep speaking to callers, while the provider looks at the raw fields. JPA allows that per attribute with Access, so the rest of the class can stay on property access.

Another route would be a second, raw getter and setter pair for each column, mapped in place of the present ones. I reject it because the mapped attribute would then take the new pair's name, and any query that mentions doubleVal or enable would stop resolving. With field access the attribute name comes from the field, and the fields are already called doubleVal, doubleVal2, doubleVal3, doubleVal4 and enable, exactly what the getters yield now. Column names, precision and scale move along unchanged.

Concretely, the Basic and Column annotations for these five go onto the fields together with Access set to FIELD, and each matching getter becomes Transient. Without Transient the provider would find the same attribute twice. I also put an explicit property Access on the class. The default would probably be inferred from the annotated getters anyway, but the specification expects the class to state its access type when it mixes the two, and it tells the next reader that the mixture is deliberate.

Once the provider bypasses the getters, it also bypasses their rounding. At present setDoubleVal keeps whatever it is given, and getDoubleVal rounds to ten places with HALF_EVEN before the value reaches the database. If I moved only the annotations, an unrounded number would go to the driver, and the outcome would depend on the driver or the server. So the setters have to round, with the same scale and the same mode.

An example shows the equivalence. Given 1.00000000015, the present field holds all eleven decimals and the getter yields 1.0000000002, which is what gets written. Under the new lines writeDecimal turns it into 1.0000000002 on the way in, the provider writes the field as it stands, and readDecimal leaves it alone because rounding to the same scale again does nothing. For 1.00000000005 both arrangements give 1.0000000000.

New rows need separate care. A fresh object whose decimals were never set is inserted with zeros today, and with false for Enable. With plain field access those would become NULL, which could fail on a column declared not null in the schema, or slip past a query that compares Enable with false. I therefore start the four fields at BigDecimal.ZERO and enable at false. When the provider loads a row it overwrites those defaults, with null where the column is empty.

Explicitly setting null follows the same thinking. Today setDoubleVal(null) leads to a stored zero, and setEnable(null) to a stored false. I keep that by having the setters translate null, so code that clears a value this way gets the same column content as before. It also means that null in one of these fields can only have come from the database, which is precisely the case that must survive a flush.

There is one small trap in the text form of zero. A fresh object now returns the constant BigDecimal.ZERO, which prints as 0. If the default in the field went through setScale, it would print as 0E-10, and a caller that shows the number would notice. So readDecimal hands back a value equal to BigDecimal.ZERO, meaning zero with scale zero, as it is. A caller who sets zero still reads 0E-10 as now, because the setter has already given it scale ten.

The one leftover is a driver that returns a stored zero with scale zero. Such a value would read as 0 where it now reads as 0E-10. It is numerically the same, and with a column mapped at scale ten I expect drivers to return that scale, so I accept it. Likewise, a column that really held more than ten decimals would no longer be trimmed merely by being loaded, which agrees with the aim that reading does not write.

With four identical decimal pairs, I put the two directions into two small private static helpers instead of repeating the rule eight times. The scale becomes a constant that the Column annotations use too, so mapping and rounding cannot drift apart. The comment at the top claims that every mapping sits on a getter and that the provider always sees a value; both claims become false and need rewriting, as do the remarks inside the DoubleVal and Enable getters.

A test against a real provider should load a row with all five columns NULL, read every getter, flush, and check that the columns are still NULL, then repeat that after changing only the name. It should also insert an untouched new object and expect zeros and false, set null on a loaded row and expect zero or false, and store 1.00000000015 and expect 1.0000000002. A query on doubleVal and enable should confirm that the attribute names still resolve. Without a database, a plain unit test can pin that a fresh object's DoubleVal prints as 0.

@@ -1,8 +1,8 @@
 /*
- * Maps one table row to an object through JPA property access, because every mapping annotation
- * sits on a getter, so the provider reads and writes state through these getter and setter pairs.
- * The four decimal getters and the Enable getter replace a null field with zero or false, so both
- * callers and the provider always see a value. Two many-to-one links load the related XiTongYongHu
+ * Maps one table row to an object through JPA property access, except for the four decimals and
+ * Enable, which the provider reads and writes directly in their fields. The getters of those five
+ * replace a null field with zero or false, so callers always see a value, while the provider sees
+ * the null and leaves an empty column empty. Two many-to-one links load the related XiTongYongHu
  * and CaiPing rows through the Usr and QuanX join columns. Equality and hashing rest on the
  * database-generated PID alone.
  */
@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,7 @@
 import javax.persistence.Transient;
 
 @Entity
+@Access(AccessType.PROPERTY)
 public class User_ZengSongQuanXian {
     private Integer pID;
 
@@ -76,82 +79,106 @@
         this.name = _name;
     }
 
-    private BigDecimal doubleVal;
+    /** Precision 19 with this scale leaves nine digits before the point. */
+    private static final int DECIMAL_SCALE = 10;
 
     /**
-     * Precision 19 with scale 10 leaves nine digits before the point. The getter rounds to that
-     * same scale, so a stored 1.00000000015 reads as 1.0000000002 under HALF_EVEN, while
-     * 1.00000000005 reads as 1.0000000000.
+     * Turns a decimal field into what callers read. Null, which only an empty column leaves in the
+     * field, reads as zero.
      */
-    @Basic
-    @Column(name = "DoubleVal", precision = 19, scale = 10)
+    private static BigDecimal readDecimal(BigDecimal value) {
+        // The unscaled zero is the default of a new instance and is returned as it is, so that it
+        // prints as 0 and not as 0E-10.
+        if (value == null || value.equals(BigDecimal.ZERO)) return BigDecimal.ZERO;
+
+        return value.setScale(DECIMAL_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Turns a caller's value into what the field, and so the column, holds. Null becomes zero.
+     * Under HALF_EVEN 1.00000000015 becomes 1.0000000002, while 1.00000000005 becomes
+     * 1.0000000000.
+     */
+    private static BigDecimal writeDecimal(BigDecimal value) {
+        if (value == null) return BigDecimal.ZERO;
+
+        return value.setScale(DECIMAL_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    // The zero is what a new row stores when nothing is set. Loading a row replaces it, with null
+    // where the column is empty.
+    @Basic
+    @Column(name = "DoubleVal", precision = 19, scale = DECIMAL_SCALE)
+    @Access(AccessType.FIELD)
+    private BigDecimal doubleVal = BigDecimal.ZERO;
+
+    @Transient
     public BigDecimal getDoubleVal() {
-        // Null reads as zero, not null. Under property access that zero is also the value written
-        // to the column.
-        if (doubleVal == null) return BigDecimal.ZERO;
-
-        return doubleVal.setScale(10, RoundingMode.HALF_EVEN);
+        return readDecimal(doubleVal);
     }
 
     public void setDoubleVal(BigDecimal _doubleVal) {
-        this.doubleVal = _doubleVal;
-    }
-
-    private BigDecimal doubleVal2;
-
-    @Basic
-    @Column(name = "DoubleVal2", precision = 19, scale = 10)
+        this.doubleVal = writeDecimal(_doubleVal);
+    }
+
+    @Basic
+    @Column(name = "DoubleVal2", precision = 19, scale = DECIMAL_SCALE)
+    @Access(AccessType.FIELD)
+    private BigDecimal doubleVal2 = BigDecimal.ZERO;
+
+    @Transient
     public BigDecimal getDoubleVal2() {
-        if (doubleVal2 == null) return BigDecimal.ZERO;
-
-        return doubleVal2.setScale(10, RoundingMode.HALF_EVEN);
+        return readDecimal(doubleVal2);
     }
 
     public void setDoubleVal2(BigDecimal _doubleVal2) {
-        this.doubleVal2 = _doubleVal2;
-    }
-
-    private BigDecimal doubleVal3;
-
-    @Basic
-    @Column(name = "DoubleVal3", precision = 19, scale = 10)
+        this.doubleVal2 = writeDecimal(_doubleVal2);
+    }
+
+    @Basic
+    @Column(name = "DoubleVal3", precision = 19, scale = DECIMAL_SCALE)
+    @Access(AccessType.FIELD)
+    private BigDecimal doubleVal3 = BigDecimal.ZERO;
+
+    @Transient
     public BigDecimal getDoubleVal3() {
-        if (doubleVal3 == null) return BigDecimal.ZERO;
-
-        return doubleVal3.setScale(10, RoundingMode.HALF_EVEN);
+        return readDecimal(doubleVal3);
     }
 
     public void setDoubleVal3(BigDecimal _doubleVal3) {
-        this.doubleVal3 = _doubleVal3;
-    }
-
-    private BigDecimal doubleVal4;
-
-    @Basic
-    @Column(name = "DoubleVal4", precision = 19, scale = 10)
+        this.doubleVal3 = writeDecimal(_doubleVal3);
+    }
+
+    @Basic
+    @Column(name = "DoubleVal4", precision = 19, scale = DECIMAL_SCALE)
+    @Access(AccessType.FIELD)
+    private BigDecimal doubleVal4 = BigDecimal.ZERO;
+
+    @Transient
     public BigDecimal getDoubleVal4() {
-        if (doubleVal4 == null) return BigDecimal.ZERO;
-
-        return doubleVal4.setScale(10, RoundingMode.HALF_EVEN);
+        return readDecimal(doubleVal4);
     }
 
     public void setDoubleVal4(BigDecimal _doubleVal4) {
-        this.doubleVal4 = _doubleVal4;
-    }
-
-    private Boolean enable;
+        this.doubleVal4 = writeDecimal(_doubleVal4);
+    }
 
     @Basic
     @Column(name = "Enable")
+    @Access(AccessType.FIELD)
+    private Boolean enable = false;
+
+    @Transient
     public Boolean getEnable() {
-        // A missing flag reads as false, and that false is what the provider persists.
+        // An empty column reads as false, but the provider sees the null and keeps it.
         if (enable == null) return false;
 
         return enable;
     }
 
     public void setEnable(Boolean _enable) {
-        this.enable = _enable;
+        // A caller's null is stored as false.
+        this.enable = _enable == null ? Boolean.FALSE : _enable;
     }
 
     @Transient
